The two getters that give display text for the deal time and the update time do nearly the same job but are laid out in opposite ways, each with nested branches. This makes it hard to spot that they treat an unset time differently on purpose. Make both read simply and alike, with that difference plain, and keep every returned value as it is today.

Both getDealTimeFormat and getUpdateTimeFormat answer the same three questions: is there already a text, is the time zero, and if not, what does DateUtil make of it. They ask them in opposite shapes. The deal getter opens with a check for null and nests the zero test, with an early return, inside it. The update getter opens with a check for not null, wraps everything else in an else, nests a second if/else in that, and returns the same field from two branches. Nothing is wrong with the results; the cost is in reading them side by side.

That cost matters because the getters really do differ. With a deal time of 0 the first returns an empty string and leaves dealTimeFormat null, so a later non-zero time still gets formatted. With an update time of 0 the second stores the empty string in updateTimeFormat, so a later time is ignored while that text stays there. At present a reader of the method bodies alone has to unpick the nesting to see this, and could take it for an accident of layout.

I want both to start with the same guard: if the text exists, return it. After that the deal getter returns early for zero and otherwise formats and stores, while the update getter stores one of two values through a conditional expression and returns the field. A short comment at each zero case states whether the empty text is kept. I considered one shared private helper, but the formatters differ (formatDate against formatShowTime with mode 1) and so does the storing rule, so it would need parameters for both and would hide the very thing I want visible. Making the caching rules equal would shorten the code further, but it would change what callers get, and this is meant to be a pure tidy-up.

Take dealTime 0 followed by 1500000000000. Today the first read gives an empty string and the second gives DateUtil.formatDate(1500000000000); with the guards the first read passes the null check, leaves at the zero test without storing, and the second formats as before. Take updateTime with the same two values: today both reads give an empty string, because the first one is stored, and the conditional expression stores it just the same. Should a formatter ever return null, each getter hands that null back and tries again on the next read, before and after.

No caller has to change, since signatures and results stay put. LocalBusinessService, for instance, sets both times to the current moment, which takes the non-zero path in each getter. The existing Javadoc on the two methods remains true, so I leave it alone. A test should pin down the zero-then-set sequence for each getter, since that is where a careless merge of the two would show, and also that a non-zero time, once read, keeps its first text after the raw value changes.

@@ -310,12 +310,14 @@
      * reflected.
      */
     public String getDealTimeFormat() {
-        if(dealTimeFormat == null) {
-            if(dealTime == 0) {
-                return "";
-            }
-            dealTimeFormat = DateUtil.formatDate(dealTime);
+        if(dealTimeFormat != null) {
+            return dealTimeFormat;
         }
+        // 时间未设置时不缓存空串，之后设置的时间仍会生效
+        if(dealTime == 0) {
+            return "";
+        }
+        dealTimeFormat = DateUtil.formatDate(dealTime);
         return dealTimeFormat;
     }
 
@@ -339,14 +341,10 @@
     public String getUpdateTimeFormat() {
         if(updateTimeFormat != null) {
             return updateTimeFormat;
-        }else {
-            if (updateTime == 0) {
-                updateTimeFormat = "";
-            } else {
-                updateTimeFormat = DateUtil.formatShowTime(updateTime, 1);
-            }
-            return updateTimeFormat;
         }
+        // 与预计成交时间不同，时间未设置时空串也会被缓存
+        updateTimeFormat = (updateTime == 0) ? "" : DateUtil.formatShowTime(updateTime, 1);
+        return updateTimeFormat;
     }
 
     public void setUpdateTimeFormat(String updateTimeFormat) {
